Each deck's help appears only the first time the player lands on that deck. After that the help flag stays false in the stored preferences, and there is no way to see the rules again. New players at a party, or anyone who dismissed the help too quickly, have to guess how high or low works.

Players should be able to bring up the current deck's help again at any time with a long press on one of its floating buttons. The first-visit behaviour and the stored preference keys must stay as they are.

Help appears from one place only: the SCROLL_STATE_IDLE branch of the page listener in onCreate. For page 0 it asks shouldShowHelp("baraja_borracha"). For page 2 it asks shouldShowHelp("mayor_menor"). When the answer is true it calls the fragment's showHelp and then markHelpShown, which writes false under "help_" plus the deck name. shouldShowHelp defaults to true, so each help shows exactly once per install. After that, nothing in the activity ever calls showHelp again. A player who closes the help by accident loses it for good.

The floating buttons are the natural trigger. Apart from the toolbar, they are the only controls visible on a deck page, they already belong to the deck, and they are hidden on the menu page. The activity takes their clicks through onClick, probably because the base activity registers it as their click listener. A long click is a separate gesture on the same views. I make the activity implement View.OnLongClickListener and register it on fabRight, fabLeft and fabMiddle in onCreate, next to the code that hides them. This needs no new import, because View is already imported.

I considered an extra entry in the options menu instead. It would need a new menu item and a new string resource, and it would also show on the menu page, where there is no help to show. A drawer item has the same problem. The long press keeps the feature on the deck pages and costs no layout work.

To avoid a third copy of the help logic, I move it into a private helper, showDeckHelp(page, force). It looks up the cached fragment with an instanceof check, the same way onCardDrawn and reset already do, so a page with no deck fragment simply returns false. Without force, it asks shouldShowHelp exactly as today. With force, it skips the preference and instead requires the deck view to be idle. This is the same rule onClick uses to drop taps during an animation, so the help never pops up in the middle of a card flip. In both cases a shown help is followed by markHelpShown, and the helper returns true. The two blocks in the idle branch become one call each, showDeckHelp(0, false) and showDeckHelp(2, false). The first-visit behaviour is unchanged.

The deck names move into two constants, HELP_DRUNKEN_DECK and HELP_HIGH_LOW, with the same literal values "baraja_borracha" and "mayor_menor". The stored keys stay "help_baraja_borracha" and "help_mayor_menor". Existing installs that already saw the help therefore keep their flags and are not shown it again on arrival. The comment on the constants says the values are part of the stored keys and must not change.

onLongClick only reacts to the three buttons. It passes viewPager.getCurrentItem() to the helper with force set to true and returns the helper's result. The return value matters. When the listener returns true, the press is consumed and no click follows when the finger lifts. When it returns false, the view behaves as if there were no long-click handling, and the release still ends as a click. So on page 1, or while the deck is animating, the listener returns false and the normal click path runs, as it does today.

Today a long press on a button only ends in a click on release. On page 2 with an idle deck that is not done, a long press on fabLeft currently runs setGuess(-1) and then revealCard, the same as a tap. With the change, the same press shows the high or low help and consumes the gesture. No guess is recorded and no card is revealed. The player taps to guess and holds to read the rules. That difference in behaviour is intended.

A second example is page 0 with "help_baraja_borracha" already false. Arriving there today shows only fabRight with the fragment's icon and no help. The same holds after the change, because showDeckHelp(0, false) consults shouldShowHelp, gets false and returns. A long press on fabRight then shows the drunken deck help. markHelpShown writes false again, which changes nothing stored.

Some edge cases need checking. In high or low, onCardDrawn hides fabLeft and fabMiddle and shows only fabRight again, so during that phase only the right button can be long-pressed. That is enough, because any of the three triggers the same help. When the deck is done, isBusy is true and a tap shuffles. A long press still shows the help, since help does not depend on isBusy. The helper also returns false when pagerAdapter is null, although onCreate sets it before the buttons can ever be shown.

The header comment of the class describes the help as one-time per deck. I extend it to say that a long press shows the current deck's help again. The comment on shouldShowHelp stays true, since first visits still go through it.

A test should pin several things. On page 2 with an idle deck, onLongClick on fabLeft returns true, the fragment's help is shown, and no guess is set. On page 1, onLongClick returns false and nothing happens. While the deck view is not idle, onLongClick returns false. The first arrival on each deck page still shows the help once and leaves "help_mayor_menor" or "help_baraja_borracha" false in the "general" preferences. Passing a view other than the three buttons returns false. The navigation, vibration and high or low tests call onBackPressed, onNavigationItemSelected, onOptionsItemSelected and the fragment paths. None of these change, so those tests should pass untouched.

@@ -3,8 +3,9 @@
  * the DrunkenDeckFragment, page 1 the MainMenuFragment, and page 2 the HighLowFragment. Menu tiles
  * and drawer items either switch pages or open dialogs, the stored image screen or the premium
  * upgrade. The page listener hides the floating buttons during a swipe and shows the ones each
- * deck needs once scrolling settles, along with a one-time help per deck. The fragment callbacks
- * swap button icons after each card, and attaching a fragment fades the ad banner in or out.
+ * deck needs once scrolling settles, along with a one-time help per deck. A long press on any of
+ * the buttons shows the current deck's help again on demand. The fragment callbacks swap button
+ * icons after each card, and attaching a fragment fades the ad banner in or out.
  */
 package com.vellenex.juegodebeber.Activities;
 
@@ -41,8 +42,13 @@
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity
-        implements DeckListener, MainMenuListener, VisibilityListener
+        implements DeckListener, MainMenuListener, VisibilityListener, View.OnLongClickListener
 {
+    // Deck names used in the "help_" preference keys. They are part of the stored keys, so they
+    // must not change.
+    private static final String HELP_DRUNKEN_DECK = "baraja_borracha";
+    private static final String HELP_HIGH_LOW = "mayor_menor";
+
     // Holds the per-deck help flags
     SharedPreferences helpPreferences;
 
@@ -100,6 +106,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press on any FAB shows the help of the deck on the current page again, even if
+        // it was already shown once. When no help is shown (page 1, or the deck view is not idle)
+        // the press is not consumed, so the normal click still follows.
+        if (view.equals(fabRight) || view.equals(fabLeft) || view.equals(fabMiddle))
+        {
+            return showDeckHelp(viewPager.getCurrentItem(), true);
+        }
+
+        return false;
     }
 
     @Override
@@ -165,6 +185,43 @@
         }
     }
 
+    /**
+     * Shows the help of the deck at the given page. Without force it is shown only while
+     * shouldShowHelp allows it. With force it is shown whenever the deck view is idle, the same
+     * rule clicks follow. Either way the help is then marked as shown. Returns true if a help was
+     * shown.
+     */
+    private boolean showDeckHelp(int page, boolean force)
+    {
+        if (pagerAdapter == null)
+        {
+            return false;
+        }
+
+        Fragment fragment = pagerAdapter.getCachedFragment(page);
+        if (fragment instanceof DrunkenDeckFragment)
+        {
+            DrunkenDeckFragment deck = (DrunkenDeckFragment) fragment;
+            if (force ? deck.getDeckView().isIdle() : shouldShowHelp(HELP_DRUNKEN_DECK))
+            {
+                deck.showHelp();
+                markHelpShown(HELP_DRUNKEN_DECK);
+                return true;
+            }
+        } else if (fragment instanceof HighLowFragment)
+        {
+            HighLowFragment deck = (HighLowFragment) fragment;
+            if (force ? deck.getDeckView().isIdle() : shouldShowHelp(HELP_HIGH_LOW))
+            {
+                deck.showHelp();
+                markHelpShown(HELP_HIGH_LOW);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showLocalizedInfoDialog()
     {
         // Misunderstapping for portuguese, Drink and Smiles otherwise
@@ -294,6 +351,11 @@
         fabRight.hide();
         fabLeft.hide();
         fabMiddle.hide();
+
+        // A long press on any FAB shows the current deck's help again
+        fabRight.setOnLongClickListener(this);
+        fabLeft.setOnLongClickListener(this);
+        fabMiddle.setOnLongClickListener(this);
 
         // Initialize NavigationDrawer items
         navigationView.setNavigationItemSelectedListener(this);
@@ -362,12 +424,8 @@
                             fabRight.setImageResource(fragment.getFabIcon());
                             fabRight.show();
 
-                            // Show the help, if needed
-                            if (shouldShowHelp("baraja_borracha"))
-                            {
-                                fragment.showHelp();
-                                markHelpShown("baraja_borracha");
-                            }
+                            // Show the help the first time only. A long press shows it again.
+                            showDeckHelp(0, false);
                         }
                         // User is viewing the HighLowFragment pager
                         else if (viewPager.getCurrentItem() == 2)
@@ -385,12 +443,8 @@
                             fabMiddle.setImageResource(fragment.getEqualIcon());
                             fabMiddle.show();
 
-                            // Show the help, if needed
-                            if (shouldShowHelp("mayor_menor"))
-                            {
-                                fragment.showHelp();
-                                markHelpShown("mayor_menor");
-                            }
+                            // Show the help the first time only. A long press shows it again.
+                            showDeckHelp(2, false);
                         }
                         // For any other fragment, just adjust the toolbar mode
                         else
